Pathway names are encoded with tokens such as "_super_", "_sub_", "_br_" and "_beta_", and the only translation offered is plain text. In plain text the sub- and superscripts vanish ("_super_5_endsuper_" becomes "5"), a line break becomes an ordinary space, and Greek letters are spelled out as words. A page or report that can show markup has no way to get "Δ<sup>5</sup>" or "H<sub>2</sub>O" from these names. I want an HTML translation beside the plain one, reachable as translateSNameToHtml. Plain translateSName results must not change.

Today every name goes through one pipeline. The special keys in specialSubstitionsLookup run first. Then translateSNameRecursively applies the normal keys from sortedList, longest first, with their replacements from sNameLookup. Tail fixes handle names that end with a key missing its closing underscore, and the result is cached in nameToTransName. The replacement table is hard-wired. translateSName reads nameToTransName, translateSNameRecursively calls sNameLookup.get(key), and the tail loop walks sNameLookup.keys() and appends sNameLookup.get(key). A second kind of output therefore cannot reuse any of this without copying it.

The need comes from what sNameLookup maps to. "_super_", "_endsuper_", "_sub_" and "_endsub_" all map to the empty string, and "_br_" maps to " ", the same as "_space_". The plain output cannot even tell where a superscript began or ended. Any display that understands HTML has to make do with "3beta-hydroxy-Delta5-steroid dehydrogenase" when the name really says Δ with a superscript 5.

I want to keep a single pipeline and pass the table and the cache in, rather than write a second translate method beside the first. I move the body of translateSName into a protected translateSNameWith(String, Hashtable lookup, Hashtable cache), changing only which table and cache it uses. translateSName then becomes a one-line delegation with sNameLookup and nameToTransName, so its results, its cache contents and its NullPointerException on null input all stay as they are. The javadoc about null input stays true, because cache.get(null) on a Hashtable still throws. translateSNameRecursively gets a matching overload that takes the lookup table. The one-argument form stays and delegates with sNameLookup, because it is protected and may be used elsewhere.

I also considered post-processing the plain result into HTML. That does not work. By the time the plain pass finishes, "_super_" and "_endsuper_" have both turned into nothing, so the information is gone. The translation has to happen from the encoded name with a different table, and that is why the table becomes a parameter.

The HTML table, htmlNameLookup, is built in a new createHtmlLookup that init calls after sNameLookup is filled. It starts as a copy of sNameLookup, so both tables have exactly the same key set. This matters because sortedList is built from sNameLookup's keys, and the same longest-first order then serves both tables without a second list. On top of the copy, it puts "<sup>", "</sup>", "<sub>", "</sub>" and "<br>" for the five markup tokens. For Greek letters I take a rule instead of 48 more put calls. The only plain values that are all letters are the Greek names. Each of those names, upper and lower case, is also the name of an HTML character entity, so "&" + plain + ";" gives "&beta;", "&Delta;", "&omicron;" and so on. Symbol values such as "+", "-", "/", "_", " " and "" fail the letters-only pattern and keep their plain form. I note in a comment that the rule rests on the Greek names being the only word values.

The special keys are shared as they are. "_minus__br_" and "-_br_" still become "-" in HTML, which matches the plain intent: a hyphen at a line break joins the word instead of breaking it. This also means the special pass must still run before the normal one, as the existing comment explains. Otherwise "_br_" would become "<br>" after the hyphen.

Escaping is the part I have to get right for HTML. A name that contains a literal "&", "<" or ">" must not produce broken markup. I escape the raw name before translating, in a small escapeHtml that replaces "&" first and then "<" and ">". Doing "&" first keeps the "&" of "&lt;" from being escaped again. Escaping before translation is safe because no key in either table contains those characters, so no token is disturbed. It also means the tags and entities the translation inserts are never escaped. escapeHtml uses replaceRecursively, which returns null for null input, so translateSNameToHtml(null) fails on the cache lookup exactly like translateSName(null).

The HTML results get their own cache, nameToHtmlName. Sharing nameToTransName would let a plain result answer an HTML request for the same name and the other way round. The shared method keeps the existing caching steps unchanged; it just uses whichever cache it is handed. getTransNames still returns only the plain cache, and nothing about it changes.

The tail fixes work for HTML without special handling once they read from the passed table. For " + O_sub_2_endsub_ _super_-._endsuper", the normal pass leaves "_endsuper" at the end. The plain tail fix turns it into "", giving " + O2 -.", while the HTML one gives " + O<sub>2</sub> <sup>-.</sup>". The comment in the tail loop uses "dehydrogenase_br" as its example and says it becomes "dehydrogenase ". That holds only for plain text now, so I extend it to say the HTML form is "dehydrogenase<br>". Likewise, the insertIntoList comment says a key with no entry in sNameLookup is skipped. With two tables it should speak of whichever lookup table is in use.

Here is a worked example with the name from main, "3_beta__minus_hydroxy_minus__Delta__super_5_endsuper__minus__br_steroid_space_dehydrogenase". The special pass turns "_minus__br_" into "-". The plain pass then gives "3beta-hydroxy-Delta5-steroid dehydrogenase", and that stays exactly the same. The HTML pass gives "3&beta;-hydroxy-&Delta;<sup>5</sup>-steroid dehydrogenase". "_endsuper_" is longer than "_super_" and so is applied first, and "_super_" cannot match inside "_endsuper_" anyway, because a "d" precedes "super". The same ordering keeps "_endsub_" ahead of "_sub_". For "Na_plus_/K_plus_ & H_sub_2_endsub_O", the plain result is "Na+/K+ & H2O" and the HTML result is "Na+/K+ &amp; H<sub>2</sub>O".

I leave getSNameTranslatorInfo alone. Its overlap and incomplete-token checks look at the encoded name and the keys, not at the replacement values, so they apply to HTML output just as they do to plain output. Its non-word check on the plain result is a statement about plain text. Adding an HTML variant of it would be a separate feature.

For tests, the important things to pin down are these. First, translateSName returns the same strings as before for the main examples. Second, the HTML translation of the Delta name and the O2 name match the strings above, including the tail fix on "_endsuper". Third, a name with "&" or "<" comes out escaped while the inserted tags do not. Fourth, "_space_" and "_br_" differ in HTML (" " against "<br>"). Fifth, "_minus__br_" still yields "-" in both forms. Finally, translating the same name both ways in either order must not let one cache answer for the other. I add the HTML outputs, including an escaping case, to main next to the existing examples.

@@ -8,8 +8,10 @@
 
 /**
  * Translates encoded names, where tokens such as "_minus_" or "_beta_" stand for symbols or words,
- * into display text. All tables are static and filled once when the class loads. Results are
- * cached in nameToTransName.
+ * into display text. translateSName gives plain text; translateSNameToHtml gives an HTML fragment
+ * that keeps sub- and superscripts and line breaks as tags and writes Greek letters as character
+ * entities. All tables are static and filled once when the class loads. Plain results are cached
+ * in nameToTransName and HTML results in nameToHtmlName.
  */
 public class SNameTranslator 
 {
@@ -21,6 +23,11 @@
 	protected static Hashtable specialSubstitionsLookup;
 	protected static Vector sortedList;
 	protected static Hashtable nameToTransName = new Hashtable();
+	/**
+	 * Same keys as sNameLookup, with HTML in place of plain text.
+	 */
+	protected static Hashtable htmlNameLookup;
+	protected static Hashtable nameToHtmlName = new Hashtable();
 	//index 0 is the translated name
 	public static final int INDEX_TRANSLATE_NAME = 0;
 	//index 1 is the error info
@@ -114,7 +121,41 @@
 		// before shorter keys they may contain
 		createSortedList();
 
+		//HTML values are derived from the plain ones, so build them after the table is complete
+		createHtmlLookup();
+
 		return true;
+	}
+
+	/**
+	 * Copies sNameLookup and swaps in HTML for the tokens whose plain text loses information, so
+	 * both tables share one key set and sortedList serves either of them.
+	 */
+	protected static void createHtmlLookup()
+	{
+		htmlNameLookup = new Hashtable(sNameLookup);
+		//markup that the plain translation drops or turns into a space
+		htmlNameLookup.put("_super_","<sup>");
+		htmlNameLookup.put("_endsuper_","</sup>");
+		htmlNameLookup.put("_sub_","<sub>");
+		htmlNameLookup.put("_endsub_","</sub>");
+		htmlNameLookup.put("_br_","<br>");
+
+		// Only the Greek letters translate to a word, and each word is also the name of the
+		// letter's HTML entity: "_beta_" gives "&beta;", "_Delta_" gives "&Delta;".
+		Pattern wordPattern = Pattern.compile("[A-Za-z]+");
+		Enumeration e = sNameLookup.keys();
+		String key;
+		String plain;
+		while(e.hasMoreElements())
+		{
+			key = (String)e.nextElement();
+			plain = (String)sNameLookup.get(key);
+			if(true == wordPattern.matcher(plain).matches())
+			{
+				htmlNameLookup.put(key, "&" + plain + ";");
+			}
+		}
 	}
 	
 	protected static void createSortedList()
@@ -133,8 +174,9 @@
 	
 	/**
 	 * Inserts before the first strictly longer key, so keys of equal length stay in arrival order.
-	 * A key added here without an entry in sNameLookup is skipped during translation, because
-	 * replaceRecursively returns its input unchanged for a null replacement.
+	 * A key added here without an entry in the lookup table in use (sNameLookup, or htmlNameLookup
+	 * for HTML) is skipped during translation, because replaceRecursively returns its input
+	 * unchanged for a null replacement.
 	 */
 	public static void insertIntoList(String key)
 	{
@@ -158,7 +200,36 @@
 	 */
 	public static String translateSName(String sName)
 	{
-		String value = (String) nameToTransName.get(sName);
+		return translateSNameWith(sName, sNameLookup, nameToTransName);
+	}
+
+	/**
+	 * Like translateSName, but returns an HTML fragment: sub- and superscripts and line breaks
+	 * stay as tags, Greek letters become character entities, and any "&", "<" or ">" already in
+	 * the name is escaped. Results are cached apart from the plain ones. Null input fails the
+	 * same way as in translateSName.
+	 */
+	public static String translateSNameToHtml(String sName)
+	{
+		// Escaping first is safe because no key contains "&", "<" or ">", and it keeps the
+		// markup inserted by the translation itself from being escaped.
+		return translateSNameWith(escapeHtml(sName), htmlNameLookup, nameToHtmlName);
+	}
+
+	protected static String escapeHtml(String text)
+	{
+		// "&" goes first so the "&" of the other escapes is not escaped again.
+		text = replaceRecursively(text, "&", "&amp;");
+		text = replaceRecursively(text, "<", "&lt;");
+		return replaceRecursively(text, ">", "&gt;");
+	}
+
+	/**
+	 * Does the work of both public translations with the given replacement table and cache.
+	 */
+	protected static String translateSNameWith(String sName, Hashtable lookup, Hashtable cache)
+	{
+		String value = (String) cache.get(sName);
 		if(null == value)
 		{
 			// Special keys must run before the normal pass. Once "_minus_" has become "-",
@@ -173,7 +244,7 @@
 			}
 			
 			//translate everything else
-			value = translateSNameRecursively(sName);
+			value = translateSNameRecursively(sName, lookup);
 			//check for special substitions that are missing the closing _ at the end
 			e = specialSubstitionsLookup.keys();
 			String endKey;
@@ -192,7 +263,7 @@
 			}
 			
 			//check for translations that are missing the closing _ at the end
-			e = sNameLookup.keys();
+			e = lookup.keys();
 			while(e.hasMoreElements())
 			{
 				key = (String)e.nextElement();
@@ -200,11 +271,12 @@
 				if(true == value.endsWith(endKey))
 				{
 					// Since endsWith matched, lastIndexOf finds the tail itself, so only the final
-					// fragment is replaced; e.g. "dehydrogenase_br" becomes "dehydrogenase ".
-					value = value.substring(0, value.lastIndexOf(endKey)) + (String)sNameLookup.get(key);					
-				}
-			}
-			nameToTransName.put(sName, value);
+					// fragment is replaced; e.g. "dehydrogenase_br" becomes "dehydrogenase " in plain
+					// text and "dehydrogenase<br>" in HTML.
+					value = value.substring(0, value.lastIndexOf(endKey)) + (String)lookup.get(key);
+				}
+			}
+			cache.put(sName, value);
 		}
 		return value;
 	}
@@ -213,6 +285,12 @@
 	// of each key in the name
 	protected static String translateSNameRecursively(String sName)
 	{
+		return translateSNameRecursively(sName, sNameLookup);
+	}
+
+	// same as above, taking the replacements from lookup, which must share sNameLookup's keys
+	protected static String translateSNameRecursively(String sName, Hashtable lookup)
+	{
 		String key;
 		// Walks from the end of the ascending list, so keys are applied longest first.
 		for(int i = sortedList.size()-1; i >= 0; i--)
@@ -221,7 +299,7 @@
 			int index = sName.indexOf(key);
 			if(-1 != index)
 			{
-				sName = replaceRecursively(sName, key,(String)sNameLookup.get(key));
+				sName = replaceRecursively(sName, key,(String)lookup.get(key));
 			}
 		}
 		return sName;
@@ -425,12 +503,21 @@
 		System.out.println(orig);
 		String s = translateSName(orig);
 		System.out.println(s);
+		//HTML: 3&beta;-hydroxy-&Delta;<sup>5</sup>-steroid dehydrogenase
+		System.out.println(translateSNameToHtml(orig));
 		//name: + O2 -.
 		orig = " + O_sub_2_endsub_ _super_-._endsuper";
 		System.out.println(orig);
 		s = translateSName(orig);
 		System.out.println(s);
 		
+		//HTML:  + O<sub>2</sub> <sup>-.</sup>
+		System.out.println(translateSNameToHtml(orig));
+		//HTML with escaped text: Na+/K+ &amp; H<sub>2</sub>O
+		orig = "Na_plus_/K_plus_ & H_sub_2_endsub_O";
+		System.out.println(orig);
+		System.out.println(translateSNameToHtml(orig));
+
 		//test#2
 		orig = "3_beta__minus_hydroxy_minus__Delta__super_5_endsuper_minus__br_steroid_space_dehydrogenase_br";
 		System.out.println(orig);
